The history grid crashes when it reaches an entry that has not been loaded yet. For a placeholder the paging items return null, and the cell content fails a not-null check and throws, which takes the whole screen down. This can happen when placeholders are enabled or while the next page is still arriving. A cell whose history entry is not available yet should keep its normal cell size and stay empty. Once the entry loads, it should show the usual video card with its long-click, click and key behaviour.

Right now the cell asks the paging items for the entry at the given index and passes the result straight to Intrinsics.checkNotNull before casting it to VideoHistory. The comment above that call already says what happens with a placeholder: the check fails and throws. So any grid position whose data has not been fetched yet is a crash, not a blank tile. The Box, the remembered long-click callback and the VideoCard call all come after that point and never run.

The goal is for a missing entry to become an empty cell. The grid layout should not shift, and when the real entry arrives the card should appear in the same spot. I keep composing the outer Box at cellWidth by cellHeight in both cases, because the size modifier sits on that Box and it sets the footprint of the cell. Only the content inside the Box depends on whether the item is there.

One option is to return early before the Box when the item is null. That would compose nothing at all for the cell, so a placeholder would take no space. The grid would then jump when the data arrives. Another option is to put a fake VideoHistory in the card. The model has no obvious empty value, and a fake card would still answer clicks and keys, which makes no sense for a row that does not exist. An empty Box avoids both problems.

Compose needs each conditional branch inside its own replaceable group, so that the slot table stays consistent when a cell switches from placeholder to loaded. Inside the existing 2058660585 group, I open one group with its own key for the null branch and close it with nothing inside. The other branch gets a different key, and its group wraps everything that used to follow: building the PagingItem, the 511388516 remember group for the long-click ScreenCallbacks, the click ScreenCallbacks, the PlayEpisodeOrRefreshKey and the VideoCard call. Because the keys differ, the first pass after loading inserts the card's groups fresh. The remembered long-click callback is then built on that pass, since the slot starts out empty. The closing calls after VideoCard stay in the same order, so the groups are still closed in reverse order of opening.

The lookup itself does not change. pagingItems.get(index) still runs on every pass, so the access is still reported and paging can still load the missing page. That read probably also signs the cell up for recomposition when the item list changes, which is how a placeholder turns into a card. It is worth checking that the skip condition with mask 721 does not keep a cell on its placeholder state. That condition looks at the index bits and the force bit, and a snapshot-driven invalidation recomposes the lambda whatever the $changed flags say.

Take an example with placeholders enabled and only the first page loaded, where index 40 is not fetched yet. Today get(40) returns null, checkNotNull(null) throws and the screen fails. With the change, item is null and the Box is composed at the cell size. Its content is just the empty placeholder group, with no card and no handlers. For an index that is loaded, say 3, item is the VideoHistory and the else group builds new PagingItem(item.getId(), item.getTitle(), "", item.getPic()). It then calls VideoCard with the same arguments as before, including the defaults mask 24.

The comments need to match the new behaviour. The note on the get call no longer says a placeholder throws. The file header and class Javadoc, which say each cell reads a VideoHistory and builds a PagingItem, should say a missing entry leaves an empty cell of the same size. The card block moves into the else branch, so it gets one more level of indentation, but its statements stay the same.

A test should show that a grid with a null entry composes without throwing, and that the empty cell takes up the full cell size. It should also show that once the entry loads, the card appears with a working long-click. The loaded path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the paged history grid for the index the lazy grid passes in. It reads the
  * VideoHistory at that index from the paging items and builds a PagingItem from it. It then
- * centers a card of the captured card size inside a box of the captured cell size. VideoCard
+ * centers a card of the captured card size inside a box of the captured cell size. When the entry
+ * is not loaded yet (a placeholder), the box keeps the cell size and stays empty. VideoCard
  * receives that item plus three callbacks. The long-click callback is remembered and keyed on the
  * selected-record state and the item. The click callback captures the Android context, and the key
  * callback captures the paging items, coroutine scope and grid state.
@@ -39,7 +40,8 @@
 
 /**
  * Cell content for the paged history grid: turns one VideoHistory into a PagingItem and draws it in a
- * fixed-size box with selection, click and key handlers.
+ * fixed-size box with selection, click and key handlers. An entry that is not loaded yet leaves the
+ * box empty at the same size.
  */
 final class HistoryGridCellContent extends Lambda implements Function4 {
     final Context $context;
@@ -84,9 +86,8 @@
         } else {
             LazyPagingItems pagingItems = this.$pagingItems;
             // LazyPagingItems.get also reports the access, which lets paging load further pages. A
-            // null entry, such as a placeholder, fails checkNotNull and throws.
+            // null entry, such as a placeholder, is kept as null and drawn as an empty cell below.
             Object object$iv = pagingItems.get(index);
-            Intrinsics.checkNotNull(object$iv);
             VideoHistory item = (VideoHistory) object$iv;
             // The outer box takes the cell size; the card inside is centered and sized separately
             // by cardWidth and cardHeight.
@@ -124,32 +125,41 @@
             }
             skippableUpdate$iv.invoke(layout.Updaters.skippable(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // The third PagingItem field is always an empty string for history cells.
-            PagingItem card = new PagingItem(item.getId(), item.getTitle(), "", item.getPic());
-            composerImpl.startReplaceableGroup(511388516);
-            MutableState selectedRecord = this.$selectedRecord;
-            // The selection handler is rebuilt only when the selected record or the item changes;
-            // otherwise the remembered instance is reused across recompositions.
-            boolean invalid = composerImpl.changed(selectedRecord) | composerImpl.changed(item);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The empty marker means the slot has no remembered value yet, so the callback is also
-            // built on the very first pass.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenCallbacks(item, 3, selectedRecord);
-                composerImpl.updateRememberedValue(rememberedValue);
+            if (item == null) {
+                // The entry is not loaded yet: the box keeps the cell size but draws no card. Each
+                // branch has its own group key so the slot table stays consistent when it loads.
+                composerImpl.startReplaceableGroup(-1706462201);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1706462200);
+                // The third PagingItem field is always an empty string for history cells.
+                PagingItem card = new PagingItem(item.getId(), item.getTitle(), "", item.getPic());
+                composerImpl.startReplaceableGroup(511388516);
+                MutableState selectedRecord = this.$selectedRecord;
+                // The selection handler is rebuilt only when the selected record or the item changes;
+                // otherwise the remembered instance is reused across recompositions.
+                boolean invalid = composerImpl.changed(selectedRecord) | composerImpl.changed(item);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The empty marker means the slot has no remembered value yet, so the callback is also
+                // built on the very first pass.
+                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ScreenCallbacks(item, 3, selectedRecord);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                composerImpl.endReplaceableGroup();
+                Function1 onLongClick = (Function1) rememberedValue;
+                // The click handler and key handler are created anew on every recomposition, unlike
+                // the remembered selection handler.
+                ScreenCallbacks onClick = new ScreenCallbacks(this.$context, 4, item);
+                // The key handler is built from the same paging items the cell reads, together with
+                // the scope and the grid state. The last argument 1 is the handler's kind.
+                PlayEpisodeOrRefreshKey onKey = new PlayEpisodeOrRefreshKey(pagingItems, this.$scope, this.$gridState, 1);
+                // The defaults mask 24 = 8 + 16 marks arguments 3 and 4, the null and the 0.0f, as
+                // defaults. Changed value 0 gives no change information, so VideoCard compares its
+                // inputs itself.
+                ComposeWidgets.VideoCard(cardWidth, cardHeight, card, null, 0.0f, onLongClick, onClick, onKey, composerImpl, 0, 24);
+                composerImpl.endReplaceableGroup();
             }
-            composerImpl.endReplaceableGroup();
-            Function1 onLongClick = (Function1) rememberedValue;
-            // The click handler and key handler are created anew on every recomposition, unlike
-            // the remembered selection handler.
-            ScreenCallbacks onClick = new ScreenCallbacks(this.$context, 4, item);
-            // The key handler is built from the same paging items the cell reads, together with
-            // the scope and the grid state. The last argument 1 is the handler's kind.
-            PlayEpisodeOrRefreshKey onKey = new PlayEpisodeOrRefreshKey(pagingItems, this.$scope, this.$gridState, 1);
-            // The defaults mask 24 = 8 + 16 marks arguments 3 and 4, the null and the 0.0f, as
-            // defaults. Changed value 0 gives no change information, so VideoCard compares its
-            // inputs itself.
-            ComposeWidgets.VideoCard(cardWidth, cardHeight, card, null, 0.0f, onLongClick, onClick, onKey, composerImpl, 0, 24);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
